When a request behind the product detail page fails, the class that makes these calls leaves no trace of it. The log does not say which call failed, for which product, or why. An unknown collection state is just as quiet: no request goes out and the caller gets null without explanation. We want each failed request to appear in the Android log with the call's name, the goods id where the call takes one, and the cause. An unrecognised collection state should be logged with its value. Submitted request contents must stay out of the log, and callers must get the same results and errors as today.

Every method here, except addToCollectionOrNot when the state is neither 0 nor 1, fetches the service from RetrofitHelper with the stored context, calls one endpoint and hands the resulting Observable straight back. Nothing in between looks at the outcome. If the detail request for a product breaks, whether through a dropped connection, an HTTP error status or a body that cannot be parsed, the only party that learns of it is the subscriber. GoodsDetailPresenter is built around this model and a view, so it is probably the one that subscribes. Whether it logs anything itself would have to be checked, but this class knows the call and its goods id at the moment the request is made, and today it drops both.

That matters because several requests serve one page. An IOException in a subscriber's error handler does not say by itself whether it came from getGoodsDetailInfo, getAutions or getUserBrandcodes, and it certainly does not carry the goods id. Someone chasing a blank section on the page has to guess which call was behind it.

The second quiet spot is addToCollectionOrNot. It starts with a null observable, calls addCollection for state 0 and cancelCollection for state 1, and has no branch for anything else. The comment already warns that the caller gets null and may run into a NullPointerException. When that happens, the crash appears where the caller subscribes, and the actual state value that caused it is lost. I keep the null, since callers may check for it, but I want the value recorded at the point where the decision is made.

For the failed requests I hook into the stream with doOnError. It runs a side effect when an error passes through and then sends the same throwable on, so the subscriber's own handling still happens. A try/catch around the service call would be the wrong tool: the failure arrives later, through the Observable, and the method has long returned by then. Operators such as onErrorReturn would swallow or replace the error, which would change what callers get. Subscribing inside the model merely to observe the outcome would be worse still, because it could send the request twice.

Writing that hook out in each method would mean nine copies of the same anonymous class, so one private generic helper, logFailure, takes a label and the source Observable and returns the observed one. The type parameter keeps each method's declared return type as it is, including the raw BackResult of postShareGoodsCall. I use an anonymous Consumer and not a lambda, because I have not confirmed which language level the module compiles at, and the anonymous form works either way. The captured label is declared final for the same reason.

One detail of the platform shapes the message. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is the usual result of a phone having no network. If I passed the throwable only as the third argument, the commonest failure would produce a line saying that something failed and nothing about why. So the throwable's own text goes into the message as well, and the throwable is still passed along so that other errors, a parsing failure for instance, keep their full trace.

Take getGoodsDetailInfo(42) on a device without a connection. Under the present lines the error goes to the subscriber and this class writes nothing. Under the new ones there is a warning under the tag GoodsDetailModel that begins "getGoodsDetailInfo goodsid=42 failed: java.net.UnknownHostException", and then the subscriber receives that same exception. For addToCollectionOrNot with state 2, the method returns null both before and after, but now it also writes "addToCollectionOrNot: unknown collection_state 2, no request made". States 0 and 1 still reach the same two endpoints.

I am careful about what the labels contain. The goods id is a plain product number and is what one needs to reproduce a problem, so the three calls that take it include it. The request beans for submitAutions, the collection calls and the sharing calls may hold things a user entered or that identify a user, so those labels carry only the name of the call. Successful requests stay silent, because a line for each of them would bury the failures.

There are limits I accept. A response that arrives normally but reports a refusal inside its body is not an error to the stream, so it is not logged; judging that would depend on the fields of each response type, and that belongs with whoever interprets them. A request whose subscriber disposes before the failure generally produces no line either, which is reasonable for a page the user has left. Each subscription that fails logs once, so a retry by the caller shows up as several lines, and that is useful to see.

The class comment says that every method passes straight through, which stops being the whole truth, so it has to describe the logging too. A test should feed a failing Observable through one of the methods, check that the subscriber receives the very same throwable, and check that one warning carries the call name and id. Another should pin state 2: a null result, a warning with the value, and neither endpoint called. Local JVM tests need android.util.Log mocked or run under Robolectric, as the stub version throws by default.

@@ -1,13 +1,16 @@
 /*
  * Gathers the network calls behind a product detail page: detail info, the autions data and its
  * submission, getApiGoodsViewAddId, user brand codes, collection toggling, and the share detail
- * with its share callback. Every method passes straight through to the RetrofitHelper service
- * built from the stored Context. The exception is addToCollectionOrNot, which picks the add or
- * cancel endpoint from a state code.
+ * with its share callback. Every method passes through to the RetrofitHelper service built from
+ * the stored Context and adds one thing to the Observable it returns: a failed request is written
+ * to the Android log, with the goods id where the call takes one, before the subscriber gets the
+ * error. addToCollectionOrNot also picks the add or cancel endpoint from a state code, and logs a
+ * state it does not know.
  */
 package com.valvarel.mall.model.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.caldemex.baselibrary.entity.BackResult;
 import com.caldemex.baselibrary.entity.home.ApiGoodsViewAddId;
@@ -23,8 +26,11 @@
 import com.telrinor.rxlibrary.http.RetrofitHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class GoodsDetailModel {
+    private static final String TAG = "GoodsDetailModel";
+
     private Context context;
 
     public GoodsDetailModel(Context context) {
@@ -32,27 +38,32 @@
     }
 
     public Observable<ResponseGoodsDetailInfo> getGoodsDetailInfo(int goodsid) {
-        return RetrofitHelper.getService(context).getGoodsDetailInfo(goodsid);
+        return logFailure("getGoodsDetailInfo goodsid=" + goodsid,
+                RetrofitHelper.getService(context).getGoodsDetailInfo(goodsid));
     }
 
     public Observable<ResponseAutoinsBean> getAutions(int goodsid) {
-        return RetrofitHelper.getService(context).getAutions(goodsid);
+        return logFailure("getAutions goodsid=" + goodsid,
+                RetrofitHelper.getService(context).getAutions(goodsid));
     }
 
 
     public Observable<ResponseAutoinsSubmitBean> submitAutions(RequestAutionsSubmitBean requestAutionsSubmitBean) {
-        return RetrofitHelper.getService(context).submitAutions(requestAutionsSubmitBean);
+        return logFailure("submitAutions",
+                RetrofitHelper.getService(context).submitAutions(requestAutionsSubmitBean));
     }
 
 
     public Observable<ApiGoodsViewAddId> getApiGoodsViewAddId(int goodsID) {
         // The service takes the id as text, so the int is converted to its decimal string; for
         // example, 42 is sent as "42".
-        return RetrofitHelper.getService(context).getApiGoodsViewAddId(goodsID + "");
+        return logFailure("getApiGoodsViewAddId goodsID=" + goodsID,
+                RetrofitHelper.getService(context).getApiGoodsViewAddId(goodsID + ""));
     }
 
     public Observable<ApiUserBrandcodes> getUserBrandcodes() {
-        return RetrofitHelper.getService(context).getUserBrandcodes();
+        return logFailure("getUserBrandcodes",
+                RetrofitHelper.getService(context).getUserBrandcodes());
     }
 
     /**
@@ -66,9 +77,14 @@
         // endpoint at all.
         Observable<BackResult<Boolean>> observable = null;
         if (collection_state == 0) {
-            observable = RetrofitHelper.getService(context).addCollection(requestGoodsIdList);
+            observable = logFailure("addCollection",
+                    RetrofitHelper.getService(context).addCollection(requestGoodsIdList));
         } else if (collection_state == 1) {
-            observable = RetrofitHelper.getService(context).cancelCollection(requestGoodsIdList);
+            observable = logFailure("cancelCollection",
+                    RetrofitHelper.getService(context).cancelCollection(requestGoodsIdList));
+        } else {
+            Log.w(TAG, "addToCollectionOrNot: unknown collection_state " + collection_state
+                    + ", no request made");
         }
         return observable;
     }
@@ -77,7 +93,8 @@
      * 获取分享商品详情
      */
     public Observable<BackResult<ShareGoodsBean>> getShareGoodsDetail(ShareGoodsRequest shareGoodsRequest) {
-        return RetrofitHelper.getService(context).getShareGoodsDetail(shareGoodsRequest);
+        return logFailure("getShareGoodsDetail",
+                RetrofitHelper.getService(context).getShareGoodsDetail(shareGoodsRequest));
     }
 
     /**
@@ -85,7 +102,22 @@
      */
     public Observable<BackResult> postShareGoodsCall(ShareGoodsCallRequest shareGoodsCallRequest) {
         // Returns a raw BackResult with no type argument, so any payload reaches callers untyped.
-        return RetrofitHelper.getService(context).postShareGoodsCall(shareGoodsCallRequest);
+        return logFailure("postShareGoodsCall",
+                RetrofitHelper.getService(context).postShareGoodsCall(shareGoodsCallRequest));
+    }
+
+    /**
+     * 请求失败时记录日志，错误仍原样传给订阅者
+     */
+    private static <T> Observable<T> logFailure(final String request, Observable<T> source) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The throwable is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException, the usual error on a phone without a network.
+                Log.w(TAG, request + " failed: " + throwable, throwable);
+            }
+        });
     }
 
 
